Asking the user for Do Not Disturb access or for permission to change system settings crashes the app on a device that has no screen for that request. The usage access request already copes with this by quietly doing nothing. All three requests should be equally safe: if the device cannot open the screen, the call returns normally and no result arrives. For the write-settings request, a device that refuses the page for this one app but still has the general page should get the general page, so the user can still grant the permission.

The three request methods do the same kind of work: each builds an Intent for a system settings screen and passes it to startActivityForResult. They differ in what happens when nothing on the device answers that Intent. requestUsageAccess wraps the call in a try and swallows the failure, with a comment saying that devices with no activity for the action throw there. requestNotificationPolicy and requestWriteSettings make the same call bare, so the exception goes straight to whoever asked, most likely a click handler, and the app goes down.

This is a realistic case. Android documents for these settings actions that a matching activity may not exist and that callers should safeguard against it. The Do Not Disturb action also only arrived in API 23, and requestNotificationPolicy has no version check, so an older device has nothing to resolve. requestWriteSettings does check for API 23, but that only shows that the action is defined on the platform, not that a particular television, tablet or vendor build ships the page.

Take requestNotificationPolicy(activity, 7) on an API 22 device. Today startActivityForResult throws ActivityNotFoundException and it leaves the method. Afterwards the exception is caught, there is no other screen to try, and the method returns with nothing started. On a device that has the screen, the same call opens it with request code 7 both before and after.

Write settings deserves a little more than silence. The Intent there carries a package URI, for example package:com.example.app, so that the user lands on this app's own page. A build may declare the general page for ACTION_MANAGE_WRITE_SETTINGS without accepting that data, and then an Intent with the URI does not resolve while one without it does. With request code 12 on such a device, the present code throws. The new code fails on the first Intent, tries the bare action with the same code 12, and the user gets a list to pick the app from. Where the direct page works, it is still the one that opens, because it is tried first and the loop stops at the first success.

Copying the try and catch into two more methods would stop the crashes, but the write-settings case would then need one try nested inside another. A small private helper that takes the activity, the request code and one or more Intents in order of preference covers all three methods, and leaves one place that defines what a missing screen means. I considered asking the package manager with resolveActivity first, but package visibility rules on newer Android versions can make that answer null for a screen that would in fact open. Starting the screen and handling the failure is more dependable.

I keep the catch at Exception, as requestUsageAccess has it. A screen can exist and still be refused with a SecurityException, and for the user that is the same dead end as a missing one. Narrowing it to ActivityNotFoundException would also take away protection that the usage access request has today, and its behaviour should not move.

The consequence callers have to know about is that no result comes back when nothing opens. A caller that waits in onActivityResult before continuing will not be called for that request code, which is already how usage access behaves. I say so in the comments on the two methods that change. I leave the return types as void, since reporting success would be a new contract that nothing here asks for. The null activity handling and the API 23 check in requestWriteSettings stay where they are.

A test should use an Activity whose startActivityForResult throws for chosen Intents. It should pin down that requestNotificationPolicy returns normally when every start fails, that requestWriteSettings tries the package URI first and then the plain action with the same request code, that it makes only one attempt when the first succeeds, and that it returns normally when both fail. One check that requestUsageAccess still swallows the failure guards the move to the shared helper.

@@ -329,19 +329,21 @@
 
     /**
      * Opens the Do Not Disturb access screen; the result comes back through onActivityResult with
-     * requestCode, and access should be checked again with hasNotificationPolicyAccess.
+     * requestCode, and access should be checked again with hasNotificationPolicyAccess. On a
+     * device without that screen nothing is started and no result arrives.
      */
     public void requestNotificationPolicy(Activity activity, int requestCode) {
 
         if (activity != null) {
-            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-            activity.startActivityForResult(intent, requestCode);
+            openSettingsScreen(activity, requestCode,
+                    new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
         }
     }
 
     /**
      * The package URI opens the write-settings page for this app directly; below API 23 nothing is
-     * started, matching canWriteSettings returning true there.
+     * started, matching canWriteSettings returning true there. A device that refuses the direct
+     * page gets the general one; if that is missing too, nothing is started and no result arrives.
      */
     public void requestWriteSettings(Activity activity, int requestCode) {
         if (activity == null ) {
@@ -350,9 +352,12 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                    Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, requestCode);
+            // Without the package URI the user has to pick this app from a list, so that form
+            // comes second.
+            openSettingsScreen(activity, requestCode,
+                    new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                            Uri.parse("package:" + activity.getPackageName())),
+                    new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS));
 
         }
     }
@@ -362,14 +367,9 @@
             return;
         }
 
-        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        // Devices with no activity for this action throw here, so the request quietly does
-        // nothing.
-        try {
-            activity.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            // no screen available for usage access settings
-        }
+        // Devices with no activity for this action quietly get nothing.
+        openSettingsScreen(activity, requestCode,
+                new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
     }
 
     /**
@@ -385,6 +385,22 @@
         int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 android.os.Process.myUid(), context.getPackageName());
         return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Starts the first of the given screens that the device can open, in the order passed. A
+     * missing or blocked screen makes startActivityForResult throw; when that happens for all of
+     * them, nothing is started and onActivityResult is not called for requestCode.
+     */
+    private void openSettingsScreen(Activity activity, int requestCode, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivityForResult(candidate, requestCode);
+                return;
+            } catch (Exception e) {
+                // this screen is not available, go on to the next one
+            }
+        }
     }
 
 
